The picker panel handles bad situations poorly. If the layout lacks one of the views it needs, or has one with the wrong type, it fails later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A swipe on an item that is no longer bound sends position -1 to the presenter as a removal. An unknown screen width turns the swipe fade into NaN. An empty option list still opens a blank popup. A non-linear layout manager makes hasMoreItems fail with a cast error. The panel should report setup faults clearly and drop input that names no item.

The panel does three kinds of work. It finds its views and wires them up. It turns list gestures and popup picks into presenter calls. It answers the presenter's questions about the list. In each of these the current code trusts its inputs, and when they are wrong the failure shows up somewhere else.

The constructor takes six views from the root with findViewById and casts two of them, the count text and the recycler view, straight to TextView and RecyclerView. If an ID is missing, the first symptom is a NullPointerException at setOnClickListener, at ViewUtils.setupRecyclerView, or later in applyBackgrounds or showContent. If the view exists but has the wrong type, the symptom is a ClassCastException on the assignment. Neither says which part of the layout is wrong. I want one small private static helper that does the lookup, checks the type with Class.isInstance, and throws an IllegalStateException. The message names the view in words and gives its ID in hex. The helper then returns the view through Class.cast, so the two explicit casts are no longer needed. I considered doing a separate null check after each findViewById line, but that would repeat the same four lines six times and still would not cover the wrong-type case. The constructor also gets plain IllegalArgumentException checks for a null root view or presenter. Without them, a null root fails at the first findViewById and a null presenter fails at presenter.getAdapter(). The fragment builds the panel with its own root view and presenter, so a correct caller never reaches these throws.

The swipe fade divides the absolute dX by half the screen width. When AppUtils.DisplayUtils.getScreenWidth reports 0, the results are bad. With dX of 0 the division is 0/0, which is NaN. The alpha becomes 1 minus NaN, which is still NaN, and Math.max(NaN, 0) is also NaN, so setAlpha receives NaN. With dX of 100 the quotient is positive infinity, the alpha is negative infinity, and Math.max clamps it to 0. The item vanishes the moment the finger moves. I want to read the width once into a local. If it is 0 or less, the item is set fully opaque and the method returns after the super call, which has already applied the translation. With a normal width the result is unchanged. On a 1080 px screen, a dX of 270 still gives 0.5. I store the width as a float. The existing code casts the result to float, and a float local accepts whatever numeric type the utility actually returns.

onSwiped takes viewHolder.getAdapterPosition() and passes it to presenter.removeItem without any check. The comment there admits the value can be RecyclerView.NO_POSITION. Even when it is a real index, the data may have shrunk while the swipe animation ran, so the index can lie past the end. Either case asks the presenter to remove an item that is not there. Depending on how the presenter indexes its data, that probably raises an index error or removes the wrong entry. The panel has the information to refuse the call. A position below zero, or one at or past adapter.getItemCount(), cannot name an item. For those I skip the presenter call and reset the swiped view's alpha to 1 and its translationX to 0, so it does not stay faded or pushed sideways if it is ever reused.

For the count I use the adapter field built in the constructor and not recyclerView.getAdapter(). After release that call returns null, and a null check there would quietly change what a swipe does after release for reasons unrelated to this task. Calling notifyItemChanged to redraw the item is also out. For a -1 or out-of-range index there is nothing valid to notify, and in-range positions take the normal path anyway.

hasMoreItems casts the layout manager to LinearLayoutManager before it checks anything. The constructor sets a GridLayoutManager, which extends LinearLayoutManager, so today the cast succeeds. The method depends on that setup, though, and any other manager gives a ClassCastException with no context. I want to read the manager as a plain RecyclerView.LayoutManager. A missing manager or missing adapter still returns false, as it does now. Any other non-linear manager produces an IllegalStateException that names the manager's class and says what the method needs. Only then does the method cast and compare. I considered returning false for an unknown manager. That would let the presenter believe the list is at its end whenever the setup is wrong, and the presenter would probably act on that belief. That silent misreport is worse than a clear error, so I prefer the exception.

The comparison does not change. With 10 items and last visible position 7, the test 7 < 9 is true. With no items, -1 < -1 is false. The constructor comment that says hasMoreItems casts to LinearLayoutManager is still accurate, because the method still casts after the check, so it can stay.

showOptions builds an ItemPopupMenu from whatever list it receives and shows it anchored to nextButton. An empty list probably produces a blank popup, and a null list most likely fails inside the popup's constructor. Neither gives the user anything to pick. I return early for null or empty lists. optionsPopup then keeps whatever it held before. Nothing in this method reads the previous popup, so that is harmless.

The adapter's share and favorite callbacks pass their BrowserView straight to presenter.addTask and presenter.showTask. If the adapter reports a tap on an item it no longer holds, and a null item probably is how that arrives, the presenter would have to cope with a null task. Both callbacks should ignore a null item, the same way onSwiped now ignores a position that names nothing. The doc comment on the listener needs one more sentence saying that such callbacks are dropped, because at present it says that both always go to the presenter.

Callers can notice four changes. Layout and argument faults now surface as IllegalStateException or IllegalArgumentException with descriptive messages in place of NullPointerException or ClassCastException. presenter.removeItem no longer receives -1 or an index past the end. An empty or null option list no longer opens a popup. addTask and showTask are no longer called with null. Every call that a correctly set-up screen makes today reaches the presenter exactly as before.

The comment above onSwiped currently says the position is passed on as is, and that is no longer true. I rewrite it to explain which positions are refused and what happens to the view. I also extend the fade comment with the zero-width case and add a short comment in the constructor saying why lookups fail early.

For tests, a Robolectric test could inflate a layout that lacks R.id.e4 and check that construction throws IllegalStateException with "count text" in its message. A layout where that ID is a plain View should give the type mismatch message. A swipe callback driven with a holder whose adapter position is NO_POSITION should leave removeItem uncalled and the item view at alpha 1. showOptions with an empty list should not open a popup. hasMoreItems with a custom non-linear manager should throw IllegalStateException, and with the grid manager it should still return the same values as today.

@@ -70,14 +70,23 @@
     private ItemPopupMenu optionsPopup;
 
     public PickerPanel(View rootView, DownloadContract presenter) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("PickerPanel needs a root view");
+        }
+        if (presenter == null) {
+            throw new IllegalArgumentException("PickerPanel needs a presenter");
+        }
         this.rootView = rootView;
         this.presenter = presenter;
-        contentView = rootView.findViewById(R.id.dt);
-        backButton = rootView.findViewById(R.id.dp);
-        resetButton = rootView.findViewById(R.id.e3);
-        countText = (TextView) rootView.findViewById(R.id.e4);
-        nextButton = rootView.findViewById(R.id.dy);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.a03);
+        // Every view below is used unconditionally, so a layout that lacks one of them, or has
+        // it with the wrong type, fails here with a message naming the view instead of with a
+        // NullPointerException or ClassCastException further down.
+        contentView = requireView(rootView, R.id.dt, View.class, "content");
+        backButton = requireView(rootView, R.id.dp, View.class, "back button");
+        resetButton = requireView(rootView, R.id.e3, View.class, "reset button");
+        countText = requireView(rootView, R.id.e4, TextView.class, "count text");
+        nextButton = requireView(rootView, R.id.dy, View.class, "next button");
+        recyclerView = requireView(rootView, R.id.a03, RecyclerView.class, "photo list");
         ViewUtils.setupRecyclerView(recyclerView);
 
         // This listener is not removed in this class, so presenter.onGlobalLayout runs on every
@@ -111,9 +120,15 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 // Fades the item as it is swiped, reaching zero at half the screen width: on a
                 // 1080 px screen, dX of 270 gives 1 - 270/540 = 0.5, and dX of 540 or more gives 0
-                // or less, which Math.max clamps to 0.
-                final float alpha = 1.0f - Math.abs(dX) / ((float) AppUtils.DisplayUtils
-                        .getScreenWidth(PickerPanel.this.rootView.getContext()) / 2.0f);
+                // or less, which Math.max clamps to 0. If the screen width is not known (0 or
+                // less), the item is left fully opaque instead of getting a NaN or an instant 0.
+                final float screenWidth = AppUtils.DisplayUtils
+                        .getScreenWidth(PickerPanel.this.rootView.getContext());
+                if (screenWidth <= 0) {
+                    viewHolder.itemView.setAlpha(1.0f);
+                    return;
+                }
+                final float alpha = 1.0f - Math.abs(dX) / (screenWidth / 2.0f);
                 viewHolder.itemView.setAlpha(Math.max(alpha, 0));
             }
 
@@ -128,13 +143,41 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
                 // The position can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-                // bound; it is passed to the presenter as is.
-                presenter.removeItem(viewHolder.getAdapterPosition());
+                // bound, or past the end if the data shrank while the swipe ran. Such a swipe
+                // names no item, so nothing is removed; the swiped view is made opaque and moved
+                // back so it does not stay faded or off to the side.
+                final int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    viewHolder.itemView.setAlpha(1.0f);
+                    viewHolder.itemView.setTranslationX(0);
+                    return;
+                }
+                presenter.removeItem(position);
             }
         });
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         applyBackgrounds();
+    }
+
+    /**
+     * Looks up a view the panel cannot work without and checks its type.
+     *
+     * @throws IllegalStateException if the layout has no view with the ID, or the view found is
+     *                               not of the expected type
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Picker layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Picker " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void applyBackgrounds() {
@@ -182,17 +225,29 @@
         // Returns true while the last visible row is before the final item: with 10 items and last
         // visible position 7, 7 < 9 is true. With no items, findLastVisibleItemPosition gives -1,
         // and -1 < -1 is false.
-        final LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        // A layout manager that is not a LinearLayoutManager cannot report its last visible
+        // position, so it is reported as a setup error naming the manager rather than as a bare
+        // ClassCastException.
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
-        return layoutManager != null &&
-                adapter != null &&
-                layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1;
+        if (manager == null || adapter == null) {
+            return false;
+        }
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Picker list needs a LinearLayoutManager to tell whether "
+                    + "more items follow, but has " + manager.getClass().getName());
+        }
+        return ((LinearLayoutManager) manager).findLastVisibleItemPosition() < adapter.getItemCount() - 1;
     }
 
     @Override
     public void showOptions(List<Integer> options) {
         // Picks from this popup come back through optionsListener; it is anchored to nextButton.
+        // With no options there is nothing to pick, so no blank popup is shown.
+        if (options == null || options.isEmpty()) {
+            return;
+        }
         optionsPopup = new ItemPopupMenu(rootView.getContext(), options, optionsListener);
         optionsPopup.show(nextButton);
     }
@@ -323,17 +378,24 @@
     };
 
     /**
-     * Share adds the item as a task and favorite shows it; both go to the presenter.
+     * Share adds the item as a task and favorite shows it; both go to the presenter. A callback
+     * that arrives without an item is ignored, since the presenter has nothing to act on.
      */
     private PhotoAdapter.PhotoClickListener itemListener = new PhotoAdapter.PhotoClickListener() {
 
         @Override
         public void onShare(BrowserView item, int position) {
+            if (item == null) {
+                return;
+            }
             presenter.addTask(item);
         }
 
         @Override
         public void onFavorite(BrowserView item, int position) {
+            if (item == null) {
+                return;
+            }
             presenter.showTask(item);
         }
     };
